The refund detail screen gets out of step with itself when the refund changes while the screen is open. This can happen after a cancel, an order event or the countdown ending. A countdown from an earlier load keeps running after a reload that reports no time left, or after the refund is closed, and its end triggers yet another reload. An expired timer can stay on screen. After a status 5 load, the update button keeps its "apply again" text. The update button can also open the apply screen before any detail has loaded. The screen should always show the state of the latest load and never act on stale state.

The screen loads a RefundItem and renders it in two steps. updateStatusViews toggles the success view, the refuse view and the bottom bar according to refund_status and is_close. showRefundDetail fills the hint list and, if leftMillisecond() is positive, shows the countdown row, starts the CountdownView and sets an end listener that calls loadRefundDetail again. Reloads come from three places: the countdown ending, an OrderStub event while another activity is on top, and a successful cancel. So a single visit can render several different states of the same refund, and every render has to fully replace the one before it.

The countdown is where that fails first. When leftMillisecond() is zero or less, the else branch only hides leftTimeLayout. It never stops the CountdownView. Suppose the first load reports 60000 ms and a cancel ten seconds later reloads a detail with 0 ms left. Today the row disappears, but the hidden timer keeps counting the remaining fifty seconds. Then it fires onCountdownEnd and calls loadRefundDetail for a refund that no longer has a deadline. With the new lines, every render first clears the end listener and stops the view. For the 0 ms case nothing is restarted, so no stray reload happens.

Closed refunds have a related gap. When is_close is 1, updateStatusViews hides all three status views, yet showRefundDetail still starts the countdown if the server sends a positive leftMillisecond. A closed refund has nothing left to wait for, so a running timer there is misleading, and when it expires it only triggers a pointless reload. I want the countdown to require both a positive remaining time and is_close different from 1. For a closed item reporting 30000 ms, the current code shows a 30 second timer. The new code hides the row.

I also set the end listener before calling start rather than after. That way a very short remaining time cannot finish before the listener is in place. Clearing the listener with null before stop means that whatever stop does internally, no callback from the previous run can reach loadRefundDetail.

When the countdown ends, onCountdownEnd today reloads and leaves the row visible showing zeros. If that reload fails, onSuccess never runs and the expired timer stays on screen indefinitely. Hiding leftTimeLayout at the moment time runs out fixes that. A successful reload with a fresh positive time simply shows the row again through showRefundDetail. I also skip the reload when isFinishing() is true, since a reload on a closing screen only raises a progress dialog nobody sees.

onDestroy currently only unregisters from EventBus. The countdown has no owner after the activity goes away. The network calls are bound with bindUntilEvent(ActivityEvent.DESTROY), but a timer that ends after destroy would still call loadRefundDetail and showProgress on a dead activity. Dropping the end listener and stopping the timer before super.onDestroy() closes that path.

I wrap that cleanup in a check on mBinding. initUI can finish early when OrderNo is missing, and the binding is probably set up by the base class before initUI runs, but onDestroy should not depend on that. The EventBus unregister stays exactly where and as it is.

The status views have their own stale piece. Case 5 sets updateText to order_refund_details_apply_again, but cases 1 and 3 only make the bottom bar visible and never touch the label. If a load with status 5 is followed by one with status 1 or 3, the button still reads "apply again". That is the wrong label for a pending refund, and since doClick decides what the button does from its text, the label should match the current status.

The layout's initial text for that button is probably the update-apply string, so for 1 and 3 I set order_refund_details_update_apply explicitly. That matches what a first load shows today and fixes only the transition. Merging case 1 and case 3 into one branch keeps them identical, as they already are. The doc comment above updateStatusViews describes what 1 or 3 show, so I adjust it to mention the update label.

In doClick, tv_update reads the label and, when it matches, puts refundItem into the bundle under meal_refund_detail. If the label already carries one of the matching strings from the layout before the first load completes, the apply screen opens with a null item. MealsApplyRefundActivity probably keys its re-application mode off that extra, so it would silently behave as a fresh application. Returning early while refundItem is null keeps the button inert until there is something to re-apply. I considered hiding the bottom bar as the guard, but updateStatusViews already starts with it hidden and only shows it after a load. The early return is the narrow check that covers the remaining window.

Other options the code suggests are weaker. I could stop the timer only in the closed or zero branch, but then a reload that returns a new positive time would call start on a running view and leave the old listener logic implicit. Always resetting first is simpler and covers every path. Making onCountdownEnd compare against refundItem would not help either, because the stale timer is the problem, not the item. Callers are unaffected: MealOrderDetailActivity still starts the screen with OrderNo, and MealsApplyRefundActivity can still finish it by class.

A test should pin down several things. A reload with leftMillisecond 0 after one with a positive value must leave the countdown stopped and no further loadRefundDetail call must follow. A closed item with positive time must show no countdown row. A status 5 load followed by a status 1 load must show the update-apply label. Tapping update before any load must start no activity. Finally, destroying the screen during a running countdown must not trigger a reload.

@@ -56,6 +56,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown must not call back into loadRefundDetail once the screen is gone,
+        // so its end listener is dropped and the timer stopped before teardown.
+        if (mBinding != null) {
+            mBinding.countdownTime.setOnCountdownEndListener(null);
+            mBinding.countdownTime.stop();
+        }
         super.onDestroy();
         // Pairs with the register call in initUI and runs on every exit, including the early
         // finish when OrderNo is missing.
@@ -122,6 +128,11 @@
                     .show();
         }
         if (id == R.id.tv_update) {
+            // Without a loaded detail the apply screen would open without re-application data,
+            // so the button does nothing until the first load has succeeded.
+            if (refundItem == null) {
+                return;
+            }
             String text = mBinding.updateText.getText().toString();
             // Navigates only when the label is one of the two update or apply-again strings, so
             // the text set in updateStatusViews decides whether this button does anything.
@@ -154,25 +165,38 @@
 
         hintAdapter.setData(detailedEntity.getHints());
 
-        // A positive remaining time shows the countdown row and starts it; zero or less hides the
-        // row.
+        // Any countdown left over from an earlier load is stopped first, so a reload that reports
+        // no remaining time, or a refund that has been closed, cannot fire a stale end listener.
+        mBinding.countdownTime.setOnCountdownEndListener(null);
+        mBinding.countdownTime.stop();
+
+        // A positive remaining time on an open refund shows the countdown row and starts it; zero
+        // or less, or a closed refund, hides the row.
         long l = detailedEntity.leftMillisecond();
-        if (l > 0) {
+        if (l > 0 && detailedEntity.getIs_close() != 1) {
             mBinding.leftTimeLayout.setVisibility(View.VISIBLE);
+            mBinding.countdownTime.setOnCountdownEndListener(countdownView -> onCountdownEnd(countdownView));
             mBinding.countdownTime.start(l);
-            mBinding.countdownTime.setOnCountdownEndListener(countdownView -> onCountdownEnd(countdownView));
-        } else
+        } else {
             mBinding.leftTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void onCountdownEnd(CountdownView countdownView) {
+        // The row is hidden once time runs out, so a failed reload does not leave an expired timer
+        // on screen; nothing reloads while the screen is closing.
+        mBinding.leftTimeLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
         loadRefundDetail();
     }
 
     /**
      * Hides the success, refuse and bottom views, then shows some of them by refund_status unless
      * is_close is 1. Status 5 shows the bottom bar with the apply-again label and the refuse view,
-     * 4 the success view, and 1 or 3 only the bottom bar. Any other value leaves all three hidden.
+     * 4 the success view, and 1 or 3 the bottom bar with the update label. Any other value leaves
+     * all three hidden.
      */
     private void updateStatusViews(RefundItem detailedEntity) {
         mBinding.successViewStub.getRoot().setVisibility(View.GONE);
@@ -189,10 +213,11 @@
                     mBinding.successViewStub.getRoot().setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                case 3:
+                    // The label is set here because an earlier load may have left the
+                    // apply-again text from status 5 on the button.
                     mBinding.bottomLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mBinding.bottomLayout.setVisibility(View.VISIBLE);
+                    mBinding.updateText.setText(R.string.order_refund_details_update_apply);
                     break;
             }
         }
